SearchRecentSearchesSectionHolder takes an isEnable argument, but the clear-all control ignores it. A section header built with isEnable set to false still offers a live control, and tapping it runs the clear action. Please make the header honour the argument. When it is false, the clear-all view should be disabled, look dimmed and never run the action. When it is true, everything should work as it does today. The state must also be right when a view holder is reused for a header with the other value. Existing calls must keep compiling.

The constructor accepts isEnable and stores it as a private property, yet bindViewHolder passes only the action to the holder through update(action) and then calls setButtonObservable on the clear-all view. In the holder, update stores the action and nothing else, and onClick invokes that action whenever the clicked id is recentSearchesSectionClearAllTextView. The flag is lost at bind time, so a caller that asks for a disabled control gets a working one.

Take a header built with isEnable = false. Under the present code, the bind stores the action, a tap on the clear-all view reaches onClick, the id matches and the action runs, exactly as it would for true. With the new behaviour, the bind sets isEnabled to false on the view, so Android consumes the touch without delivering a click. If the layout gives the view an alpha of 1.0, it is drawn at 0.4. For isEnable = true, the view is enabled at 1.0 and a tap runs the action as before.

The state has to travel through update, because that is where the bind already hands per-item data to a holder that outlives the item. I write isEnabled and alpha for both values of the flag and not only for false. Otherwise, a holder bound first with false and then reused with true would stay disabled and dimmed. The full-strength alpha is read from the view when the holder is constructed, before any bind has touched it, so I do not have to assume that the layout uses 1.0. The dimmed value is derived from that reading once, so repeated binds cannot make the view fainter and fainter.

Disabling the view alone would stop ordinary touches, but I also want onClick to check the flag. View.performClick still calls the listener on a disabled view, so a click triggered from code would get through. Something else could also enable the view again between binds. For that reason, the check uses the holder's own copy of isEnable and not view.isEnabled. That copy starts as false, which changes nothing before the first bind, because the action is still null then.

Order matters inside the bind. I do not know from here whether setButtonObservable touches the enabled state of the view, and that still has to be checked. Calling it first and update last means that anything it sets synchronously is overridden by what isEnable asks for. If it changes the state later, from a subscription, the view might look enabled again, but the check in onClick still keeps the action from running. I keep calling it on every bind whatever the flag is, since skipping it for disabled headers would be a separate change in behaviour.

One alternative is to forward the flag to the enabled state that AbstractFlexibleItem already has. That state concerns how the adapter treats the whole item, and it probably matters only within super.onClick. The override here continues after super.onClick returns and would still invoke the action, and the clear-all view would not change its look. Hiding the control is another option, but the parameter is called isEnable, so a visible and inactive control is the closer reading.

For compatibility, the constructor keeps its signature, so GlobalSearchFragment, which builds this item and also uses LAYOUT_ID, needs no change. The new parameter of update defaults to true, so any other call with only an action still compiles and still gets an active control. The visible difference falls on headers created with false. It is worth checking which value the fragment passes, because a false that has had no effect until now will start to matter.

A test should bind a header with false, call performClick on the clear-all view and assert that the action has not run, that isEnabled is false and that the alpha is below its initial value. It should then bind the same holder with true and assert that isEnabled is true, that the initial alpha is back and that one click runs the action once. Binding with false twice in a row should leave the same alpha as binding once.

@@ -1,8 +1,8 @@
 /*
  * Section header item with a clear-all control. Each bind gives the action to the recycled view
- * holder, whose onClick runs it when the clear-all view is tapped. The bind also calls
- * setButtonObservable on that view with the given RxDisposer. The filter keeps the header for
- * every constraint.
+ * holder, whose onClick runs it when the clear-all view is tapped and isEnable is true. When
+ * isEnable is false, that view is disabled and dimmed. The bind also calls setButtonObservable on
+ * it with the given RxDisposer. The filter keeps the header for every constraint.
  */
 package com.galvoto.studio.globalsearch.holders
 
@@ -18,6 +18,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+// isEnable governs the clear-all control only. It is separate from the enabled state that
+// AbstractFlexibleItem keeps for the whole item.
 class SearchRecentSearchesSectionHolder(private val action: () -> Unit, private val rxDisposer: RxDisposer, private val isEnable: Boolean) : AbstractFlexibleItem<SearchRecentSearchesSectionHolder.ViewHolder>(), IFilterable<FilterSearch> {
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
@@ -31,10 +33,11 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        // Bind runs each time a view holder is reused, so the action is rewritten and
-        // setButtonObservable is called again with the same RxDisposer on every bind.
-        holder?.update(action)
+        // Bind runs each time a view holder is reused, so setButtonObservable is called again with
+        // the same RxDisposer on every bind, and the action and enabled state are rewritten.
+        // update comes last, so the view leaves the bind in the state that isEnable asks for.
         holder?.binding?.recentSearchesSectionClearAllTextView?.setButtonObservable(rxDisposer = rxDisposer)
+        holder?.update(action, isEnable)
     }
 
     // Only the same instance counts as equal
@@ -56,6 +59,11 @@
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewRecentSearchesSectionBinding.bind(view)
         private var action: (() -> Unit)? = null
+        private var isEnable = false
+
+        // Read once, before any bind changes the view, so repeated binds never dim it further.
+        private val enabledAlpha = binding.recentSearchesSectionClearAllTextView.alpha
+        private val disabledAlpha = enabledAlpha * 0.4f
 
         init {
             // The holder is its own click listener. Its action stays null until the first bind, so
@@ -63,8 +71,15 @@
             binding.recentSearchesSectionClearAllTextView.setOnClickListener(this)
         }
 
-        fun update(action: (() -> Unit)?) {
+        fun update(action: (() -> Unit)?, isEnable: Boolean = true) {
             this.action = action
+            this.isEnable = isEnable
+
+            // Written for both values, because a reused holder may come from a header with the
+            // other one.
+            val clearAllTextView = binding.recentSearchesSectionClearAllTextView
+            clearAllTextView.isEnabled = isEnable
+            clearAllTextView.alpha = if (isEnable) enabledAlpha else disabledAlpha
         }
 
         override fun onClick(view: View?) {
@@ -72,7 +87,12 @@
 
             when(view?.id) {
                 // Taps on any other view id fall through the when and are ignored.
-                R.id.recentSearchesSectionClearAllTextView -> this.action?.invoke()
+                R.id.recentSearchesSectionClearAllTextView -> {
+                    // performClick reaches a disabled view too, so the flag is checked here as well.
+                    if (isEnable) {
+                        this.action?.invoke()
+                    }
+                }
             }
         }
     }
